Many PIN-pads have no SAM, yet building a technical-record object for one still means calling the thirteen-argument constructor and passing null four times for the SAM and personalization data. Code that later needs to know whether SAM data was read has to check four fields itself. Setting those fields back to null through the setters makes the record unequal to one that never had SAM data. We want a direct way to build a record without SAM, to ask whether SAM data is present, and to reset that data to the empty state the constructor produces.

The class holds what a PIN-pad reports for its technical record. There are twelve strings and the integer result of PP_GET_INFO. It has two ways in. The no-argument constructor leaves everything null and the return code at 0. The full constructor takes all thirteen values. Only the full constructor normalises anything: it turns null into an empty string for modeloSAM, anoMesPersonalizacao, ultDigitosSeriePinpad and idSAM. The other eight strings are stored as given. The setters store whatever they receive, null included.

Those four fields already act as a group, since they are the only ones the constructor normalises. The class gives no way to work with them as a group, though. A caller building a record for a device without a SAM has to write null four times at the end of a long positional argument list. With that many String parameters in a row, a slip in position compiles without any warning. ControladorBaixaTecnica already uses the full constructor, and elsewhere it checks getModeloSAM() and getIdSAM() against null one field at a time before formatting them. That pattern would spread to any code that wants to know whether a SAM was found.

There is also a real trap in the setters. equals treats null and "" as different. A record from the full constructor with null SAM arguments holds "" in all four fields. If a caller later tries to "clear" the SAM data with setModeloSAM(null) and the like, the fields hold null, and the record no longer equals one built fresh without SAM data. The comment on setModeloSAM already warns that this can happen. Nothing offers the right way to go back to the empty state.

So the feature has three parts, all about SAM absence. The first is a constructor without the four SAM parameters. The second is a query that says whether any SAM or personalization data is present. The third is an operation that resets those four fields to the empty strings the constructor uses.

For the constructor, I want it to delegate to the full one with this(...) and pass null for the last four arguments. I do not want it to assign the fields itself. Delegating keeps the null-to-empty mapping in exactly one place, so a record from the short constructor is guaranteed to match a full-constructor record with four nulls. Writing "" directly in the new constructor would work today, but it would copy the rule, and the two could drift apart. The new constructor has nine parameters. The others have zero and thirteen. Overload resolution cannot be ambiguous, and every existing call keeps binding to the constructor it binds to now.

For the query, I check all four fields rather than only modeloSAM and idSAM. The four are the set the constructor treats as one unit, and the reset operation will clear all four. If the query looked at a different set, a record with only anoMesPersonalizacao filled would answer "no SAM" while still differing from a cleared record. I also count blank-only values as absent. The controller pads these values with spaces when it formats them, and a device may well report a blank field. A value of "   " does not mean a SAM was read. A small private static helper tests for a non-null value whose trimmed length is greater than zero. It stays private, so it adds nothing to the public surface of a class that other modules serialise and pass around.

The reset method assigns "" to the four fields directly and leaves every other field and retornoPPGetInfo alone. After it runs, the record equals a record built without SAM from the same device data. It also hashes the same, because hashCode is computed from the same twelve getters and "" hashes identically wherever it comes from. I considered making the reset write null instead, to match the no-argument constructor. That would not match the more common full-constructor path, and it would bring back the null-versus-empty mismatch that this change is meant to avoid.

I considered two other approaches and rejected them. I could change the setters to map null to "" as well. That would quietly change what existing callers get back from the getters, and it would change equality results for records filled through setters today, which is more than this feature should do. I could also change equals to treat null and "" as the same. That is a different kind of change with its own risks for code that already depends on current equality, and it is not what is being asked for.

Serialization is not affected. No field is added or removed, and serialVersionUID is declared explicitly, so adding methods and a constructor leaves the stream form as it is. RecuperaDadosBaixaTecnica, which probably reads a stored instance back by casting, keeps working on both old and new saved data.

Several comments become incomplete or wrong. The class header says instances are filled by the full constructor or by the setters, so it needs to mention the short constructor and the new SAM operations. The javadoc on setFabricante says only the full constructor maps null to empty. That is now true of "the constructors" in general, and limparDadosSAM also produces empty strings. The comment in the full constructor that describes the mapping should say that the short constructor depends on it. The setModeloSAM javadoc should point to the reset method as the proper way to return to the empty state.

Here is an example. Take new DadosBaixaTecnicaPinpad("F", "M", "V1", "E1", "A1", "123", 0, "R", "RV"). Under the new code it delegates with four nulls, so modeloSAM, anoMesPersonalizacao, ultDigitosSeriePinpad and idSAM are all "", and possuiDadosSAM() returns false. It equals the thirteen-argument record with the same first nine values and four nulls, and the two have the same hashCode. Today that nine-argument call does not compile at all. The only way to get the same record is the long form with nulls.

A second example starts from a full-constructor record with modeloSAM "S1" and idSAM "   ". possuiDadosSAM() returns true because of "S1". If modeloSAM were "" instead, the method would return false, since idSAM is blank-only. Calling limparDadosSAM() on the first record sets all four fields to "". The record then equals the nine-argument record above, and its retornoPPGetInfo value is unchanged. Compare the present lines: setModeloSAM(null) followed by setIdSAM(null) leaves those fields null, and equals against the nine-argument record returns false when it reaches the ModeloSAM block.

Tests should check the following. The short constructor produces exactly "" in the four SAM fields. It equals and hashes the same as the full constructor given nulls. possuiDadosSAM is false for null, empty and whitespace-only values in all four fields, and true when any single one of the four holds text. limparDadosSAM leaves the eight device and acquirer strings and retornoPPGetInfo untouched. A record set to null through setters is still unequal to a cleared one, which confirms that setter behaviour has not changed.

@@ -1,8 +1,10 @@
 /*
  * Holds the technical-record data read from a PIN-pad: maker, hardware model, firmware and
  * specification versions, serial number, acquirer network data and SAM details, plus the integer
- * result of the PP_GET_INFO run. Instances are filled either all at once by the full constructor
- * or field by field through the setters, and they can be written with Java serialization. Two
+ * result of the PP_GET_INFO run. Instances are filled either all at once by the full constructor,
+ * by the shorter constructor for PIN-pads that have no SAM, or field by field through the setters,
+ * and they can be written with Java serialization. Whether SAM data was read can be asked of an
+ * instance, and that data can be reset to the empty state the constructors give it. Two
  * instances are equal when all twelve string fields match, with null matching only null.
  * retornoPPGetInfo takes no part in equality or hashing, so records that differ only in that
  * result compare equal.
@@ -47,6 +49,22 @@
 		// Leaves every String field null and retornoPPGetInfo at 0, so a record built this way
 		// must be filled through the setters.
 		super();
+	}
+
+	/**
+	 * Construtor para PIN-PAD sem SAM.
+	 * <p>
+	 * Takes the device and acquirer data only. The four SAM and personalization fields are left
+	 * as empty strings, exactly as the full constructor leaves them when it receives null, so a
+	 * record built here equals one built by the full constructor with null for those four.
+	 */
+	public DadosBaixaTecnicaPinpad(String fabricante, String modeloHardware,
+			String versaoFirmware, String versaoEspecificacao,
+			String versaoAplBasica, String numSeriePinpad, int retornoPPGetInfo,
+			String redeAdquirente, String versaoRedeAdquirente) {
+		this(fabricante, modeloHardware, versaoFirmware, versaoEspecificacao, versaoAplBasica,
+				numSeriePinpad, retornoPPGetInfo, redeAdquirente, versaoRedeAdquirente,
+				null, null, null, null);
 	}
 	
 	/**
@@ -68,8 +86,10 @@
 		this.redeAdquirente = redeAdquirente;
 		this.versaoRedeAdquirente = versaoRedeAdquirente;
 		// Only modeloSAM, anoMesPersonalizacao, ultDigitosSeriePinpad and idSAM are turned from
-		// null into an empty string. The setters do no such mapping, and equals tells null apart
-		// from "", so where a value came from can change the result of a comparison.
+		// null into an empty string. The constructor without SAM parameters passes null for all
+		// four and relies on this mapping, and limparDadosSAM produces the same empty values.
+		// The setters do no such mapping, and equals tells null apart from "", so where a value
+		// came from can change the result of a comparison.
 		this.modeloSAM = (modeloSAM!=null)?modeloSAM:"";
 		this.anoMesPersonalizacao = (anoMesPersonalizacao!=null)?anoMesPersonalizacao:"";
 		this.ultDigitosSeriePinpad = (ultDigitosSeriePinpad!=null)?ultDigitosSeriePinpad:"";
@@ -235,8 +255,8 @@
 
 	/**
 	 * Like every setter in this class, this stores the value unchanged, null included; only the
-	 * full constructor maps null to an empty string, and only for the SAM and personalization
-	 * fields.
+	 * constructors map null to an empty string, and only for the SAM and personalization
+	 * fields, which limparDadosSAM also resets to empty strings.
 	 */
 	public void setFabricante(String fabricante) {
 		this.fabricante = fabricante;
@@ -304,7 +324,8 @@
 
 	/**
 	 * Can put null back into modeloSAM even after the constructor has mapped it to an empty
-	 * string.
+	 * string. To return all four SAM and personalization fields to the empty strings the
+	 * constructors use, call limparDadosSAM instead.
 	 */
 	public void setModeloSAM(String modeloSAM) {
 		this.modeloSAM = modeloSAM;
@@ -335,6 +356,34 @@
 	}
 
 	/**
+	 * Tells whether SAM data was read from the PIN-PAD: true when at least one of modeloSAM,
+	 * anoMesPersonalizacao, ultDigitosSeriePinpad or idSAM holds text other than blanks. Null,
+	 * empty and blank-only values count as absent, so a record from the constructor without SAM,
+	 * or from the full constructor with null for these four, answers false.
+	 */
+	public boolean possuiDadosSAM() {
+		return possuiConteudo(getModeloSAM()) || possuiConteudo(getAnoMesPersonalizacao())
+				|| possuiConteudo(getUltDigitosSeriePinpad()) || possuiConteudo(getIdSAM());
+	}
+
+	/**
+	 * Resets modeloSAM, anoMesPersonalizacao, ultDigitosSeriePinpad and idSAM to empty strings,
+	 * the values the constructors give them when no SAM data is supplied, so the record then
+	 * equals one built without SAM from the same device data. The other fields and
+	 * retornoPPGetInfo are kept.
+	 */
+	public void limparDadosSAM() {
+		this.modeloSAM = "";
+		this.anoMesPersonalizacao = "";
+		this.ultDigitosSeriePinpad = "";
+		this.idSAM = "";
+	}
+
+	private static boolean possuiConteudo(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
 	 * Informa o retorno da execução do evento PP_GET_INFO para obter os dados da baixa técnica do PIN-PAD 
 	 */
 	public int getRetornoPPGetInfo() {
